The text page only passes lifecycle calls to the items that fit at the moment of the call. When a relayout or a new item list changes which items fit, nothing tells the items. An item that stops fitting stays attached, hosted and resumed, and later detach and hide calls skip it, so it is never released. An item that starts fitting is drawn but never attached, hosted or resumed.

After any relayout, every laid-out item should be in the same lifecycle state as the page. Items that drop out should be paused, disposed and detached as needed.

Today layoutItems rebuilds laidOutItems from scratch. It clears the list, measures each non-null item and stacks it from the top. It stops at the first item whose baseline would push past getInnerHeight. Every lifecycle override reaches items only through forEachItem, which walks laidOutItems under the page lock. onAttachView attaches the items that fit at that moment, onStart gives them this page as host and resumes them, onHideContent pauses them, onHide takes the host away and disposes them, and onDetachView detaches them.

That design is fine while the set of laid-out items never changes between those calls. But layoutItems runs from onLayout and from setItems, and both can happen while the page is attached and started. Once a layout changes which items fit, the items and the page disagree about lifecycle state.

Take inner height 500 and three items with baselines 200, 200 and 150. The first two land at 0 and 200. The third would end at 550, so the loop breaks. The page is attached and started, so the first two have had onAttach, onHostChanged with the page, and onResume. Now onLayout arrives with an inner height of 600. The third item ends at 550, which is not above 600, so it is placed at 400 and drawn on the next frame. It never received onAttach, onHostChanged or onResume. Anything it sets up in those calls, such as child views or a host reference, is missing while it is already on screen.

The opposite case is worse. With the same three items and the page started at height 600, a relayout at height 300 keeps only the first item, because 200 plus 200 exceeds 300. The second and third items drop out of laidOutItems while still attached, hosted and resumed. When the page is later hidden and detached, onHide and onDetachView walk only laidOutItems, so those two items never get onPause, onDispose or onDetach. They keep a reference to the page as host and stay attached to the parent. setItems has the same problem: PageContentFactory creates a ReaderPageView2 and calls setItems, and if setItems runs again on a live page, every old item silently leaves the list.

The fix is to have the page remember which lifecycle calls it has passed on, and to reconcile the difference whenever layoutItems runs. I keep three pieces of state: the parent from the last onAttachView (cleared by onDetachView), whether items are hosted (set by onStart, cleared by onHide), and whether they are resumed (set by onStart, cleared by onHideContent and onHide). These three map exactly to the pairs of calls the page already makes, so no new notion of lifecycle is invented.

In layoutItems I copy the old laidOutItems before clearing it, then run the placement loop unchanged. After the loop I compare the two lists. Items in the old list but not the new one leave. Items in the new list but not the old one enter. An entering item is caught up in the order the page itself uses: onAttach with the remembered parent if there is one, then onHostChanged with the page and onResume if hosted and resumed. A leaving item gets the reverse: onPause if resumed, onHostChanged with null and onDispose if hosted, then onDetach from the remembered parent. The onHostChanged-then-onDispose pair mirrors onHide exactly, so a dropped item ends up where a hidden one would.

I considered simpler options. One is to treat every relayout as a full cycle: detach, hide and dispose everything, then attach and start everything again. That would restart items that never moved, which is wasteful and probably visible, for example media or animations restarting on a resize. Another is to send lifecycle calls to all of items rather than laidOutItems. That breaks the file's stated rule that items that did not fit are never attached or started, and it would attach nodes that are never drawn. Reconciling only the difference keeps that rule and touches only items whose placement actually changed.

Membership is tested by identity. An equals override on a node type could otherwise make two distinct nodes look like the same item, so one would never be released. A small loop comparing with == avoids depending on whatever LayoutNode does for equals. The lists are short, a page's worth of items, so the quadratic comparison costs nothing that matters.

Locking needs care. The state fields are read inside layoutItems under the page lock, so they must change under the same lock, in the same critical section as the forEachItem walk that passes the call on. Otherwise a relayout could run between setting attachedParent and the walk, attach a newly fitting item from the reconcile, and then attach it again in the walk. So each lifecycle override wraps both the state change and its forEachItem call in synchronized (this). forEachItem synchronizes again, which is harmless because the monitor is reentrant. Item callbacks from the reconcile therefore run under the lock too, just as visits from forEachItem already do.

Some edge cases. After onHideContent alone, hosted stays true and resumed is false, so a leaving item is disposed but not paused again, and an entering item gets a host but is not resumed, just like its neighbours. After onHide, both flags are false and the items are already disposed, so leaving items are only detached if the page is still attached, and are not disposed twice. Before any attach or start, all three states are empty, so a first setItems from PageContentFactory passes no lifecycle calls at all, which matches today. An item that stays in place across a relayout gets no call. The null and empty guard in setItems, the placement rule and drawPage's error handling stay as they are.

onParentChanged currently sends onDetach to the items with the new parent. I leave its behaviour and the attachedParent field alone there. What that hook means in TextPage still has to be checked, and changing it is a separate question from reconciling relayouts.

The header comment claims that nodes which did not fit are never attached, started or disposed. That stays true for nodes that never fit, but it no longer covers the whole story. I extend it to say that items dropping out or coming in are brought in line with the page. I also extend the locking sentence to include the state changes. The onHide comment and the forEachItem doc stay accurate.

A test should pin down both directions with the example above. With baselines 200, 200 and 150 on a page attached and started at height 500, relayout at 600 and check that the third item received onAttach, onHostChanged with the page, and onResume exactly once. Relayout back at 500 and check it received onPause, onHostChanged with null, onDispose and onDetach, while the first two received nothing new. A further case should call setItems with a fresh list on a started page and check that every old item is released and every fitting new item is started. Another should run a relayout after onHideContent and confirm an entering item is hosted but not resumed.

@@ -3,8 +3,11 @@
  * and lifecycle calls on to the items that fit. setItems and onLayout both run layoutItems, which
  * measures each item against the inner size and fills laidOutItems. Every other method reaches the
  * items only through forEachItem, so nodes that did not fit are never drawn, attached, started or
- * disposed. Layout and iteration both lock on the page object, so a relayout on another thread
- * can't change the list while it is being walked.
+ * disposed. The page remembers which lifecycle calls it has passed on, so when a relayout changes
+ * which items fit, items that drop out are paused, disposed and detached as needed, and items that
+ * come in are attached, given this page as host and resumed to match the page. Layout, iteration
+ * and these state changes all lock on the page object, so a relayout on another thread can't
+ * change the list while it is being walked.
  */
 package app.reader.page.layout;
 
@@ -21,6 +24,11 @@
 public class FlowLayout2 extends TextPage {
     public List<LayoutNode> items = new ArrayList<>();
     public List<LayoutNode> laidOutItems = new ArrayList<>();
+
+    // Lifecycle state the page has passed on to its laid-out items. Guarded by the page's lock.
+    private ViewGroup attachedParent;
+    private boolean hosted;
+    private boolean resumed;
 
     /**
      * A null or empty list is ignored, and the previous items stay laid out.
@@ -45,6 +53,7 @@
     // Stacks the items vertically and keeps only those that fit into the inner height.
     public final void layoutItems() {
         synchronized (this) {
+            List<LayoutNode> previous = new ArrayList<>(laidOutItems);
             laidOutItems.clear();
 
             float top = 0f;
@@ -61,6 +70,14 @@
                 top += item.getBaseline();
                 laidOutItems.add(item);
             }
+
+            // Bring the lifecycle of items whose placement changed in line with the page.
+            for (LayoutNode item : previous) {
+                if (!containsSame(laidOutItems, item)) leaveItem(item);
+            }
+            for (LayoutNode item : laidOutItems) {
+                if (!containsSame(previous, item)) enterItem(item);
+            }
         }
     }
 
@@ -83,21 +100,27 @@
     @Override
     public void onAttachView(final ViewGroup parent) {
         super.onAttachView(parent);
-        forEachItem(new ItemVisitor() {
-            public void visit(LayoutNode tap) {
-                tap.onAttach(parent);
-            }
-        });
+        synchronized (this) {
+            attachedParent = parent;
+            forEachItem(new ItemVisitor() {
+                public void visit(LayoutNode tap) {
+                    tap.onAttach(parent);
+                }
+            });
+        }
     }
 
     @Override
     public void onDetachView(final ViewGroup parent) {
         super.onDetachView(parent);
-        forEachItem(new ItemVisitor() {
-            public void visit(LayoutNode tap) {
-                tap.onDetach(parent);
-            }
-        });
+        synchronized (this) {
+            forEachItem(new ItemVisitor() {
+                public void visit(LayoutNode tap) {
+                    tap.onDetach(parent);
+                }
+            });
+            attachedParent = null;
+        }
     }
 
     @Override
@@ -105,33 +128,44 @@
         // Items lose their host and are disposed when the page is hidden; onStart gives them this
         // page back and resumes them.
         super.onHide();
-        forEachItem(new ItemVisitor() {
-            public void visit(LayoutNode tap) {
-                tap.onHostChanged((PageHost) null);
-                tap.onDispose();
-            }
-        });
+        synchronized (this) {
+            forEachItem(new ItemVisitor() {
+                public void visit(LayoutNode tap) {
+                    tap.onHostChanged((PageHost) null);
+                    tap.onDispose();
+                }
+            });
+            hosted = false;
+            resumed = false;
+        }
     }
 
     @Override
     public void onHideContent() {
         super.onHideContent();
-        forEachItem(new ItemVisitor() {
-            public void visit(LayoutNode tap) {
-                tap.onPause();
-            }
-        });
+        synchronized (this) {
+            forEachItem(new ItemVisitor() {
+                public void visit(LayoutNode tap) {
+                    tap.onPause();
+                }
+            });
+            resumed = false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        forEachItem(new ItemVisitor() {
-            public void visit(LayoutNode tap) {
-                tap.onHostChanged(FlowLayout2.this);
-                tap.onResume();
-            }
-        });
+        synchronized (this) {
+            forEachItem(new ItemVisitor() {
+                public void visit(LayoutNode tap) {
+                    tap.onHostChanged(FlowLayout2.this);
+                    tap.onResume();
+                }
+            });
+            hosted = true;
+            resumed = true;
+        }
     }
 
     /**
@@ -149,6 +183,30 @@
         }
     }
 
+    // Catches an item that starts to fit up with the calls the page has already passed on.
+    private void enterItem(LayoutNode item) {
+        if (attachedParent != null) item.onAttach(attachedParent);
+        if (hosted) item.onHostChanged(this);
+        if (resumed) item.onResume();
+    }
+
+    // Undoes the calls an item that no longer fits has received, in reverse order.
+    private void leaveItem(LayoutNode item) {
+        if (resumed) item.onPause();
+        if (hosted) {
+            item.onHostChanged((PageHost) null);
+            item.onDispose();
+        }
+        if (attachedParent != null) item.onDetach(attachedParent);
+    }
+
+    private static boolean containsSame(List<LayoutNode> list, LayoutNode item) {
+        for (LayoutNode candidate : list) {
+            if (candidate == item) return true;
+        }
+        return false;
+    }
+
     public interface ItemVisitor {
         void visit(LayoutNode tap);
     }
